List rows are recycled, but the customer-name styling is only ever added, never taken away. A row that once showed the "NO DATA FOUND" placeholder stays centered when it is reused for a real name. With underlining on, a row that underlined a real name keeps the underline when it is reused for the placeholder. Each row's name should look the same whether the row is new or reused.

When a row is new, the name view starts with the layout's own styling. When a row is recycled, the holder comes back from the tag, and the comment in that branch admits the view keeps the paint flags its earlier position left on it. The name block only adds styling. The placeholder branch calls setTextAlignment with TEXT_ALIGNMENT_CENTER. The real-name branch ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags when underLine is 1. Neither branch undoes what the other did, so centering and underline build up as rows are reused. This happens after filtering and whenever the shared list is refilled and the view is notified.

Take underLine set to 1, which is what one screen uses. A row shows "Acme Traders" and gets the underline flag. Later it is reused for "No data found". Today that row is centered and still underlined, which breaks the promise that the placeholder is never underlined. After the fix it is centered and the underline bit is cleared. In the other direction, with any underLine value, a row that held "NO DATA FOUND" and is reused for "Acme Traders" stays centered today. After the fix it goes back to TEXT_ALIGNMENT_GRAVITY and gets the underline only if underLine is 1.

I see two ways to fix it. One is to record the name view's alignment and paint flags on the holder when the row is inflated, then restore them on reuse. That needs new holder fields. It also depends on what getTextAlignment reports before the view is attached, which may be a resolved default rather than the layout's setting. The other is to have every real-name or placeholder bind set both properties outright, which needs no extra state. I take the second. For paint flags I clear only the underline bit with an AND of its complement, so the font's other flags (anti-aliasing and so on) survive, the same way the existing OR keeps them. For alignment I use TEXT_ALIGNMENT_GRAVITY, the platform default for a view that does not set one. The code only ever centers the placeholder, so the row layout probably sets no explicit textAlignment on this view. That still has to be checked in the layout.

Edge cases: a row blanked because mData is null or too short shows empty text, so leftover centering or underline cannot be seen there. I leave those branches alone. Screens that never set underLine (default 0) now clear a bit that was never set, so nothing changes for them. The only visible differences for callers are the corrected styling on reused rows. Texts, visibility of the other views and filtering behave as before. The comment in the recycling branch becomes false and needs rewording. The underLine field's comment, "any other value adds nothing", stays true.

A test should bind one holder twice through getView with the same convertView. First bind a real name with underLine 1, then the placeholder, and check that the underline bit is gone and the alignment is center. Then bind the placeholder followed by a real name and check that the alignment is gravity, with the underline present only when underLine is 1.

@@ -128,8 +128,8 @@
 
             convertView.setTag(holder);
         } else {
-            // A recycled row keeps the paint flags left by its earlier position,
-            // because the branches below only set some of them.
+            // A recycled row may still carry its earlier position's centering or underline; the
+            // name branches below set both again for every real name or placeholder.
             holder = (OrderCollectionListAdapter.ViewHolder) convertView.getTag();
         }
 
@@ -150,11 +150,19 @@
                 // underlined.
                 if (customerName.equalsIgnoreCase("NO DATA FOUND")) {
                     holder.customerNameTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    // A recycled row may have underlined a real name before, so the bit is cleared.
+                    holder.customerNameTextView.setPaintFlags(holder.customerNameTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 } else {
+                    // Real names follow the view's gravity again, even on a row that was centered
+                    // for the placeholder before.
+                    holder.customerNameTextView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
                     if(underLine==1)
                     {
                         // OR-ing keeps the view's other paint flags and adds the underline.
                         holder.customerNameTextView.setPaintFlags(holder.customerNameTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        // Clearing only the underline bit keeps the view's other paint flags.
+                        holder.customerNameTextView.setPaintFlags(holder.customerNameTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     }
                 }
             } else {
